The touches script that the launcher replays is easy to get wrong and hard to debug. Any step kind it does not recognise is quietly treated as a wait, so a typo such as "tpa:100,200" passes unnoticed. Extra numbers are ignored, and missing ones fail with a bare index error. A "button" step with no dialog open fails with a null pointer or a cast error. A script's earlier steps have already run when a later bad step fails. There is also no way to script a long press. Scripts should be checked whole before anything runs, errors should name the bad step, and long presses should be scriptable.

Today run reads the touches property, splits it on ';', and handles each step in turn. For each step it splits on ':', parses every comma-separated number into a float array v, and then compares kind[0] against "tap", "drag" and "button". Anything else falls into the final else, which calls idle((long) v[0]). The comment in run says this outright: any other kind waits for v[0] ms. That is convenient for "wait:500", but it means "tpa:100,200" or "Tap:100,200" idles for 100 ms and carries on. The board never sees the touch, and the only symptom is a screenshot or row dump that does not match what the author meant.

Argument counts are not checked either. The array is sized from the number of commas, so "tap:1,2,3" silently taps at (1, 2). "drag:10,20,30" reaches drag(board, v[0], v[1], v[2], v[3]) and throws an ArrayIndexOutOfBoundsException for index 3. That exception says nothing about which step it came from. A step without a colon, such as "wait", throws at kind[1] in the same anonymous way. And "wait:" also throws at kind[1], since split drops the trailing empty string.

The button branch casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. With no dialog ever shown, that is a NullPointerException. With a dialog that is not an AlertDialog, it is a ClassCastException. With a dialog that was dismissed, it still clicks a button on a window nobody can see. In each case the message does not say that the script asked for a button while no dialog was up.

Because steps are parsed and performed in the same loop, a mistake late in the script is found only after the earlier steps have already moved the game along. Nothing useful is written then, since run throws before the PNG and the row dump. I want the whole script checked first. A bad script should then fail at once, with the offending step quoted, before anything reaches the board.

There is also a gap in what a script can express. PlayTest holds a finger down by calling touch with ACTION_DOWN, idle(900) and touch with ACTION_UP by hand. A -Dtouches script cannot do that at all: tap always lifts after the 60 ms that touch idles, and drag always moves. So I am adding a press step, "press:x,y,ms", backed by a public static press helper next to tap and drag. That way a Java test can use the same hold as a script. touch already idles 60 ms after the down event, so press idles Math.max(0, millis - 60) before the up. The finger is then held for at least millis and never for a negative time. With millis of 960, that is the down, 60 ms, a further idle(900) and the up — the same sequence PlayTest builds by hand today.

I am moving the parsing out of run into a static play(MainActivity, String) method. run is a @Test and cannot be called with a script of my choosing. A static method lets other tests drive the board from the same compact syntax, the way AdsTest and SettingsTest already reuse start, tap and drag. run itself shrinks to play(activity, System.getProperty("touches", "")). The local board variable in run only fed the step loop, so it goes; the screenshot and the row dump below it use activity and game and are unchanged.

play works in two passes. The first pass trims each step, skips empty ones as today, and requires a colon. It looks the kind up in a small arity switch: tap takes 2, drag 4, press 3, button 1, wait 1, and anything else gives -1. The numbers must then parse and match that count exactly. The times for press and wait must not be negative. Every failure is an IllegalArgumentException that quotes the step, so the message points straight at the fault. The second pass performs the kept steps from the stored kinds and values.

I considered keeping the if/else chain and adding checks inside each branch. That would still leave earlier steps run before a later bad one is noticed, and it would spread the count rules across branches. A table of arities in one switch keeps the rules in one place, and the second pass can use a plain switch on the kind.

The one visible behaviour change is that an unknown kind no longer waits. That is intended: it is exactly the silent failure I want gone. "wait:500" still idles 500 ms, since wait is now a named kind with arity 1. The comment in run states the old any-kind-waits rule, so it has to change. The class Javadoc gets the full list of kinds with their arguments, and the header's list of helpers gains press.

The button step can only be checked when it runs, since the dialog appears as a result of earlier steps. There play throws an IllegalStateException naming the step in three cases: the latest dialog is missing, it is not an AlertDialog, or it is not showing. getButton returns null for a constant the dialog has no button for, so that case also becomes an IllegalStateException naming the constant. After a click, the step idles 100 ms as it does now.

Take "tap:100,200;pause:500" as a first example. Today the tap goes through, "pause" falls into the else, and the script idles 500 ms and succeeds. With play, the first pass stops at the second step with "step 'pause:500' has unknown kind 'pause'", and no touch is sent. Take "tap:100,200;drag:10,20,30" as a second. Today the tap runs and then an ArrayIndexOutOfBoundsException with index 3 escapes. With play, the first pass throws "step 'drag:10,20,30' wants 4 numbers but has 3", again before the tap.

Some edge cases. Whitespace around steps and numbers is trimmed, so "tap: 100, 200 ; wait:50" works. An empty script or only semicolons does nothing, as before. "wait:0" and "press:x,y,0" are allowed: idle(0) skips its loop and only drains the main looper, and a zero press is a down and an up 60 ms apart, like a tap. Numbers stay floats and are cast to long or int where they were cast before, so "wait:500.7" still idles 500 ms. The arity table and the switch must list the same kinds; the second pass's default branch handles wait, since only known kinds get past the first pass.

Two new imports are needed, java.util.ArrayList and java.util.List, for the steps, kinds and values kept between the passes. Dialog, View, AlertDialog and ShadowDialog are already imported. The callers in other tests use start, idle, touch, tap and drag with their present signatures, and none of those change.

A test should pin down four things. An unknown kind and a wrong count each throw IllegalArgumentException before any event reaches the board. A button step with no open dialog throws IllegalStateException rather than a null pointer. And a press of 960 ms leaves the board in the same state as PlayTest's hand-built hold.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity as a host would. start is shared with AdsTest, so every test begins from the
  * same started board. idle moves the main looper and real time forward together, so work posted to
- * the main thread and work on other threads both advance. touch, tap and drag build MotionEvents
- * and send them to the board. run parses the touches property, replays each step, draws the board
- * and any dialog into a PNG, and prints each row played so far.
+ * the main thread and work on other threads both advance. touch, tap, press and drag build
+ * MotionEvents and send them to the board. play checks a whole touches script and then replays it;
+ * run hands it the touches property, draws the board and any dialog into a PNG, and prints each row
+ * played so far.
  */
 package rc4812.android.mastermind;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,9 +41,11 @@
 
 /**
  * Plays the host's part: starts MainActivity under Robolectric, calls the surface callback as the
- * system would, delivers the touches of -Dtouches (e.g. "button:-2;tap:100,200;drag:10,20,30,40;wait:500", button:N clicking
- * button N (-1 positive, -2 negative) of the open dialog),
+ * system would, delivers the touches of -Dtouches (e.g. "button:-2;tap:100,200;drag:10,20,30,40;press:100,200,900;wait:500"),
  * writes the screen to -Dpng (default target/screen.png) and prints the game's state.
+ * The kinds are tap:x,y, drag:x1,y1,x2,y2, press:x,y,ms (hold for ms before lifting),
+ * button:N (click button N, -1 positive, -2 negative, of the open dialog) and wait:ms.
+ * Any other kind, or a step with the wrong count of numbers, fails before a touch is sent.
  * Run it with: mvn -q test -Dtest=Launcher -Dtouches="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,14 @@
 
     public static void tap(GameBoard board, float x, float y) {
         touch(board, MotionEvent.ACTION_DOWN, x, y);
+        touch(board, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger at (x, y) for at least millis before lifting it, as a long press would. */
+    public static void press(GameBoard board, float x, float y, long millis) {
+        touch(board, MotionEvent.ACTION_DOWN, x, y);
+        // touch already lets 60 ms pass after the down, so only the rest of the hold is idled.
+        idle(Math.max(0, millis - 60));
         touch(board, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -120,26 +133,89 @@
         return bitmap;
     }
 
+    /** How many numbers a step of this kind takes, or -1 for a kind the script does not know. */
+    private static int arity(String kind) {
+        switch (kind) {
+            case "tap": return 2;
+            case "drag": return 4;
+            case "press": return 3;
+            case "button": return 1;
+            case "wait": return 1;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Replays a touches script on the board. Steps are separated by ';' and take the form
+     * kind:numbers, with blank steps and spaces around them ignored. The whole script is checked
+     * first: a step without ':', of an unknown kind, with the wrong count of numbers, with a number
+     * that does not parse or with a negative time fails with an IllegalArgumentException naming the
+     * step, before anything is sent to the board. A button step with no open dialog, or with no such
+     * button, fails with an IllegalStateException naming the step when it is reached.
+     */
+    public static void play(MainActivity activity, String script) {
+        final List<String> steps = new ArrayList<>();
+        final List<String> kinds = new ArrayList<>();
+        final List<float[]> values = new ArrayList<>();
+        for (String raw : script.split(";")) {
+            final String step = raw.trim();
+            if (step.isEmpty()) continue;
+            final int colon = step.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("step '" + step + "' has no ':'");
+            final String kind = step.substring(0, colon).trim();
+            final int wanted = arity(kind);
+            if (wanted < 0) throw new IllegalArgumentException("step '" + step + "' has unknown kind '" + kind + "'");
+            final String[] numbers = step.substring(colon + 1).split(",");
+            if (numbers.length != wanted) {
+                throw new IllegalArgumentException("step '" + step + "' wants " + wanted + " numbers but has " + numbers.length);
+            }
+            final float[] v = new float[wanted];
+            for (int i = 0; i < wanted; i++) {
+                try {
+                    v[i] = Float.parseFloat(numbers[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step '" + step + "' has '" + numbers[i].trim() + "', not a number", e);
+                }
+            }
+            if ((kind.equals("wait") || kind.equals("press")) && v[wanted - 1] < 0) {
+                throw new IllegalArgumentException("step '" + step + "' has a negative time");
+            }
+            steps.add(step);
+            kinds.add(kind);
+            values.add(v);
+        }
+        final GameBoard board = activity.board;
+        for (int s = 0; s < steps.size(); s++) {
+            final float[] v = values.get(s);
+            switch (kinds.get(s)) {
+                case "tap": tap(board, v[0], v[1]); break;
+                case "drag": drag(board, v[0], v[1], v[2], v[3]); break;
+                case "press": press(board, v[0], v[1], (long) v[2]); break;
+                case "button": {
+                    final Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                        throw new IllegalStateException("step '" + steps.get(s) + "' found no open dialog");
+                    }
+                    final View button = ((AlertDialog) dialog).getButton((int) v[0]);
+                    if (button == null) {
+                        throw new IllegalStateException("step '" + steps.get(s) + "' found no button " + (int) v[0]);
+                    }
+                    button.performClick();
+                    idle(100);
+                    break;
+                }
+                // Only known kinds pass the check above, so what is left is wait.
+                default: idle((long) v[0]); break;
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         final MainActivity activity = start().get();
-        final GameBoard board = activity.board;
-        // Steps are separated by ';' and take the form kind:numbers. tap, drag and button are
-        // recognised, and any other kind waits for v[0] ms, so "wait:500" idles for 500 ms. For
-        // button, v[0] is the button constant, for example -2 for the negative button.
-        for (String step : System.getProperty("touches", "").split(";")) {
-            if (step.isEmpty()) continue;
-            final String[] kind = step.split(":");
-            final float[] v = new float[kind[1].split(",").length];
-            for (int i = 0; i < v.length; i++) v[i] = Float.parseFloat(kind[1].split(",")[i]);
-            if (kind[0].equals("tap")) tap(board, v[0], v[1]);
-            else if (kind[0].equals("drag")) drag(board, v[0], v[1], v[2], v[3]);
-            else if (kind[0].equals("button")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton((int) v[0]).performClick();
-                idle(100);
-            }
-            else idle((long) v[0]);
-        }
+        // tap, drag, press, button and wait are the only kinds; "wait:500" idles for 500 ms and a
+        // misspelt kind fails the run instead of waiting.
+        play(activity, System.getProperty("touches", ""));
         idle(300);
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
             screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
